A credit card payment records how much is paid, but not what that amount stands for. Once the customer has picked the minimum due or the full balance, the input looks the same as if the figure had been typed by hand, so later steps cannot label or treat it differently. Let a payment say which of the three it is, both when it is created and when its amount changes, and show this in its printed form. Setting only an amount must count as a hand-entered one, as must payments built the way they are today.

The payment input keeps its amount as a plain String and nothing beside it. The field is documented as the amount to transfer, and `getAmount` hands back the same text it was given. That is enough to move money, but it loses the reason for the figure. Paying a card differs from most transfers in this respect: the customer commonly settles the minimum due, clears the whole balance, or chooses some value of their own.

Take a card whose minimum due is 25.00. A customer who picks the minimum and a customer who types 25.00 both end up with an input whose amount is "25.00", and `toString` prints `amount='25.00'` for each. No later step can recover the difference, because the balance and the minimum are not part of this state, and comparing amounts would only be a guess even if they were. The choice has to be recorded at the moment it is made.

I want a small closed set of values for this, so an enum nested in the class fits better than a String or a pair of booleans. Two booleans would allow a payment that is both minimum and full, which means nothing here. The enum, `AmountType`, has `OTHER`, `MINIMUM_DUE` and `FULL_BALANCE`. It sits inside the input because it only describes this class's amount.

The default matters more than the names. Every payment built today carries no statement about its amount, and the honest reading is that it is simply a value someone supplied. I therefore initialise the field to `OTHER` at its declaration. That covers every constructor at once, including the long one and the one that takes contact details, without touching their bodies, and `getAmountType` never has to return null for an input nobody has classified.

The risk I care about most is the type and the amount drifting apart. With an independent setter for the type, a screen could mark a payment as `FULL_BALANCE` at "480.00", the customer could go back and enter "80.00", and the existing `setAmount` would leave the old label on the new figure. A wrong label is worse than none. So I offer no separate setter: the type is given together with the amount through a two-argument `setAmount`, and the existing one-argument form resets the type to `OTHER`.

In values, `setAmount("480.00", AmountType.FULL_BALANCE)` followed by `setAmount("80.00")` leaves the amount at "80.00" and the type at `OTHER`. The reset also happens when the one-argument form receives the very same text again, so "480.00" set twice, the second time without a type, ends as `OTHER`. I considered keeping the type when the text is unchanged, but then "480.00" and "480.0" would behave differently, and a rule that depends on formatting is hard to explain. Always resetting is predictable, and a caller who means the full balance can say so.

For creation, the six-argument constructor is the convenient one, so I add a form that takes the same arguments plus the type at the end. It delegates to the six-argument constructor, which keeps the currency, account, schedule and extended properties handled in one place, and then sets the amount again together with its type. The repeated assignment is harmless, and it means the null rule lives in a single method. The long constructor already has fourteen parameters, and I would rather not grow a second version of it; code that uses it can call the two-argument setter afterwards, and its comment now says so.

A null type is the one odd input worth settling. The two-argument setter turns it into `OTHER`, which matches what an unspecified type means everywhere else in the class. Throwing would make a payment fail over a descriptive detail, and storing null would force each reader to handle a fourth state. The amount itself stays unchecked, as it is now: a null or badly formatted String is stored as given.

Existing callers should notice very little. The payment fragment builds its input with six arguments, and that call still resolves to the same constructor because the new form differs in the number of parameters. The outgoing request copies the card number, the account and the amount through their getters, so what it takes from the input is the same as before and the server is not told about the type. Passing it on would be a separate decision that depends on what the service accepts.

The visible difference is in `toString`. Where a payment of "150.00" prints `amount='150.00'` and then closes the brace, it now prints `amount='150.00', amountType=OTHER` before the brace. I leave the type unquoted because it is an enum constant and not free text. Parsing that output elsewhere is unlikely, but a quick search for it is still worth doing. Two comments also need care: the class header speaks of two local fields, and the long constructor's comment calls the card number and amount the only stored values. Both would become false, so they change as well.

A test should pin down the default for a six-argument payment, the type passed to the seven-argument form, and the reset after a plain `setAmount`. It should also check that a null type reads back as `OTHER` through both the setter and the constructor, and that `getAmount` returns its text untouched in all of these cases. One assertion on the printed form with `MINIMUM_DUE` and "25.00" completes it. None of this needs a device or a network, provided the superclass can be constructed in a plain unit test, which is probably so.

@@ -2,9 +2,10 @@
  * Carries a payment to a credit card: the card number and an amount as a String, with the paying
  * current account and the currency stored in BaseTransactionInput. The associatedCurrentAccount
  * accessors are aliases for the inherited account number, not a separate field. The long
- * constructor hands the transaction context to the superclass, then sets currency, account and the
- * two local fields. The six-argument form sets schedule and extended properties through inherited
- * setters instead, and the third passes a contact-detail list straight to the superclass.
+ * constructor hands the transaction context to the superclass, then sets currency, account, card
+ * number and amount. The six-argument form sets schedule and extended properties through inherited
+ * setters instead, the seven-argument form also takes what the amount stands for, and the last
+ * passes a contact-detail list straight to the superclass.
  */
 package com.obledor.android.core.model.input.creditCards.payments;
 
@@ -29,8 +30,34 @@
     private String amount;
 
     /**
+     * What the amount of a credit card payment stands for.
+     */
+    public enum AmountType {
+        /**
+         * A value chosen by the customer.
+         */
+        OTHER,
+
+        /**
+         * The minimum payment due on the card.
+         */
+        MINIMUM_DUE,
+
+        /**
+         * The whole outstanding balance of the card.
+         */
+        FULL_BALANCE
+    }
+
+    /**
+     * What the current amount stands for; never null.
+     */
+    private AmountType amountType = AmountType.OTHER;
+
+    /**
      * associatedCurrentAccount and currency1 are kept only through the superclass setters;
-     * cardNumber and amount are the only values this class stores itself.
+     * cardNumber and amount are stored by this class itself. The amount counts as
+     * AmountType.OTHER until setAmount is called with another type.
      */
     public CreditCardPaymentInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String credentialType, String tokenValue, ScheduleInput schedule, String favoriteId, String editCartId, String operationId, Date transactionDate, String cardNumber, String associatedCurrentAccount, String amount, String currency1) {
         super(componentTag, extendedProperties, headers, credentialType, tokenValue, schedule, favoriteId, editCartId, operationId, transactionDate);
@@ -53,6 +80,15 @@
         setExtendedProperties(extendedProperties);
     }
 
+    /**
+     * Same as the six-argument form, but also records what the amount stands for. A null
+     * amountType counts as AmountType.OTHER.
+     */
+    public CreditCardPaymentInput(String cardNumber, String associatedCurrentAccount, String amount, String currency, ScheduleInput schedule, List<ExtendedPropertie> extendedProperties, AmountType amountType) {
+        this(cardNumber, associatedCurrentAccount, amount, currency, schedule, extendedProperties);
+        setAmount(amount, amountType);
+    }
+
 
     /**
      * cardNumber and amount stay null; anything taken from the contact details is handled by the
@@ -67,6 +103,14 @@
     }
 
     /**
+     * Tells whether the amount is the minimum due, the full balance or a value of the customer's
+     * own choice.
+     */
+    public AmountType getAmountType() {
+        return this.amountType;
+    }
+
+    /**
      * This reads the inherited account number, so setAccountNumber and setAssociatedCurrentAccount
      * change the same value.
      */
@@ -78,8 +122,21 @@
         return this.cardNumber;
     }
 
+    /**
+     * Sets an amount chosen by the customer. The type goes back to AmountType.OTHER, so a type
+     * given for an earlier amount never describes the new one.
+     */
     public void setAmount(String amount) {
+        setAmount(amount, AmountType.OTHER);
+    }
+
+    /**
+     * Sets the amount together with what it stands for. A null amountType counts as
+     * AmountType.OTHER.
+     */
+    public void setAmount(String amount, AmountType amountType) {
         this.amount = amount;
+        this.amountType = amountType == null ? AmountType.OTHER : amountType;
     }
 
 
@@ -99,6 +156,7 @@
         return "CreditCardPaymentInput{" +
                 "cardNumber='" + cardNumber + '\'' +
                 ", amount='" + amount + '\'' +
+                ", amountType=" + amountType +
                 '}';
     }
 }
